The ticket count badge always draws a fixed 16 dp circle, and the count text is shrunk to fit a 14 by 8 dp box inside it. A one-digit count reads well. Two digits or more come out smaller with every extra digit, and counts in the hundreds or thousands are close to unreadable. Long counts should keep a readable text size, with the badge stretching sideways into a pill with rounded ends, up to a sensible maximum. One-digit and empty counts should look exactly as they do today. The badge's intrinsic width should report how wide it really is.

Today the drawable takes all of its geometry from CountState. The badge is a circle of diameter mCircleSizePx, 16 dp by default. Its center sits one radius in from bounds.right, and its y is the radius measured from the canvas origin. The count string is drawn centered on that point. Whenever setCount produces a different string, it calls AppUtils.setTextSizeForDesiredSize with the fixed box mTextWidthPx by mTextHeightPx, 14 by 8 dp, so the text size depends only on fitting the string into that box.

The weakness comes from that fixed box. The helper probably picks the largest text size at which the string fits both limits. For a single digit the 8 dp height is likely the binding limit. For "12" the 14 dp width starts to bind, and for "123" or "1234" the width alone decides, so each extra digit makes every glyph narrower and shorter. The circle never grows, so a large count becomes a smudge in a 16 dp dot. Two things need to change together: the room the text gets, and the shape drawn behind it.

I want the common case left untouched. For a count of one character, or for the empty string that zero and negative counts map to, the text is sized with exactly the same call and arguments as now, and the badge stays a circle. That keeps every existing badge pixel-identical and keeps the empty-string path calling the helper just as it does today. Only counts of two or more characters take the new path.

On that path the text box widens by half of mTextWidthPx for each character after the first, and it is capped by a new mMaxTextWidthPx that defaults to twice mTextWidthPx. With the 14 dp box, two digits get 21 dp, three get 28 dp, and four or more stay at 28 dp. The height limit stays mTextHeightPx, so two and three digits should reach the same height-limited size as one digit. Only very long counts shrink again, and then the badge stops growing. I cap the width rather than switching to a "99+" style of display, because the badge has always shown the real number and nothing in the state suggests a truncation rule.

The badge width then follows the text the paint actually measures, not the box. After the size is set, I measure the string with mTextPaint.measureText and round up. I add mCircleSizePx minus mTextHeightPx as horizontal padding, which is the same total space the circle leaves above and below the text, and the result is never allowed below mCircleSizePx. I considered deriving the badge from the box width directly, but that would leave a loose pill whenever the helper ends up height-limited. I also considered putting the full circle diameter on each side, but that makes a two-digit badge look bloated next to a one-digit one.

The result goes into a new mBadgeWidthPx in CountState, next to mCount, because the count itself is shared state. Every drawable built with newDrawable already shows the same string, so it should show the same shape too. The copy constructor carries mBadgeWidthPx and mMaxTextWidthPx across with the other fields, and the defaults branch starts the badge at the circle size. That way a fresh state with an empty count reports the same 16 dp intrinsic width as before.

Drawing branches on that width. When mBadgeWidthPx is no larger than mCircleSizePx, drawCircle runs with x equal to r.right minus half the badge width. For a circle that is r.right minus the radius, exactly as now. Otherwise a rounded rectangle spans from r.right minus the badge width to r.right horizontally and from 0 to mCircleSizePx vertically, with corner radius equal to the circle radius, so its ends are true semicircles. The text is centered on the horizontal middle of whichever shape is drawn, with the same vertical formula as before.

I deliberately keep the top at the canvas origin rather than moving it to bounds.top. That quirk is documented in the current comment, and callers probably position the drawable with it in mind. Changing it belongs in a separate change. The comment is rewritten to talk about the badge's right end and top instead of only the circle's center.

The rounded rectangle needs a RectF, which means a new import of android.graphics.RectF. I keep one RectF as a field of the drawable and reset it on each draw, so draw does not allocate. It lives in the drawable rather than in the state because it is scratch space, not shared configuration.

A worked example, at a density where one dp is one pixel. With count 7, the length is one, so the helper gets 14 by 8 with "7", mBadgeWidthPx stays 16, and drawing puts a circle centered at r.right minus 8, 8 px down, exactly as today. With count 12, the string is passed today with the 14 by 8 box. Under the new lines it gets 21 by 8. If the paint then measures "12" at 12 px, the badge becomes 12 plus 8, or 20 px, which is wider than 16. A 20 by 16 pill is drawn with its right end at r.right, and the text is centered at r.right minus 10. With count 12345 the box is min(14 plus 28, 28), which is 28, so the text shrinks to fit 28 px and the pill is probably about 36 px wide.

Two caller-visible effects follow. The first is that getIntrinsicWidth now returns mBadgeWidthPx instead of mCircleSizePx. It still returns 16 dp for empty and one-digit counts, but it returns more for longer ones, and its comment has to say so. The second is that a pill wider than the bounds extends past bounds.left, because I do not clamp it. Clamping would squeeze the pill under text that was sized for the full width. Callers that read the intrinsic width only once, or bounds that are set only once, still have to be checked, because after a setCount that returns true the width can differ.

The manager that uses getCircleRadius for positioning gets the same value as before, since the radius remains half the badge height. For callers that need the horizontal extent, I add a public getBadgeWidth that returns the current width in pixels.

setCount keeps its contract. It still returns whether the displayed string changed, and 0 to -3 still returns false. Only on a change does it hand off to a private updateSizes, which does the sizing above. The setCount javadoc and the class header comment are updated, since both describe a circle and a single fixed text box. The defaults comment now mentions the 28 dp cap.

The tests should pin a few things down. A fresh CountState(null) should report a badge width equal to the circle size. setCount(7) should leave the badge width unchanged and return true. setCount(12) should make the badge wider than the circle, and no wider than mMaxTextWidthPx plus the padding, provided the helper respects the width it is given. A following setCount(0) should bring the width back to the circle size. A copied state should report the same badge width as the one it was copied from.

@@ -1,8 +1,10 @@
 /*
- * Draws a count badge: a filled circle at the top-right of the bounds with the number centered on
- * it. Size, paints and the current count string live in a CountState that is also returned as the
- * ConstantState, and drawables created from it with newDrawable share that state. The count is
- * changed through CountState.setCount, which also resizes the text to fit.
+ * Draws a count badge at the top-right of the bounds with the number centered on it. A count of
+ * one digit sits on a filled circle; longer counts stretch the circle into a pill with round ends
+ * so the digits keep a readable size instead of shrinking into the circle. Size, paints and the
+ * current count string live in a CountState that is also returned as the ConstantState, and
+ * drawables created from it with newDrawable share that state. The count is changed through
+ * CountState.setCount, which also resizes the text and the badge to fit.
  */
 package com.branerex.view.drawable;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -20,6 +23,8 @@
 
     private CountState mCountState;
     private static Drawable.ConstantState sCache;
+    // Scratch rectangle for drawing the pill, reused so draw does not allocate.
+    private final RectF mBadgeRect = new RectF();
 
     private TmbTixCountDrawable(final int circleColor, final int textColor) {
         mCountState = new CountState(null);
@@ -45,6 +50,14 @@
 
     public float getCircleRadius() {
         return mCountState.mCircleSizePx / 2f;
+    }
+
+    /**
+     * Width of the badge in pixels: the circle diameter for an empty or one-digit count, wider when
+     * the count is drawn on a pill. The height is always twice the circle radius.
+     */
+    public int getBadgeWidth() {
+        return mCountState.mBadgeWidthPx;
     }
 
     @Override
@@ -55,14 +68,22 @@
             if (r.width() != 0 && r.height() != 0) {
 
                 float radius = mCountState.mCircleSizePx / 2f;
-                // The circle's center is one radius in from the right edge, and its y is the
-                // radius measured from the canvas origin, not from bounds.top; with a 16 dp size
-                // the center is 8 dp in and 8 dp down.
-                float x = r.right - radius;
-                // draw the balloon on the top
-                canvas.drawCircle(x,  radius, 
-                            radius, mCountState.mCirclePaint);
-                // draw the number, centered over the balloon
+                float badgeWidth = mCountState.mBadgeWidthPx;
+                // The badge's right end touches the right edge and its top is at the canvas
+                // origin, not at bounds.top; with a 16 dp size a one-digit circle is centered
+                // 8 dp in and 8 dp down.
+                float x = r.right - badgeWidth / 2f;
+                if (badgeWidth <= mCountState.mCircleSizePx) {
+                    // draw the balloon on the top
+                    canvas.drawCircle(x,  radius,
+                                radius, mCountState.mCirclePaint);
+                }
+                else {
+                    // draw a pill as tall as the balloon, with ends of the same radius
+                    mBadgeRect.set(r.right - badgeWidth, 0, r.right, mCountState.mCircleSizePx);
+                    canvas.drawRoundRect(mBadgeRect, radius, radius, mCountState.mCirclePaint);
+                }
+                // draw the number, centered over the badge
                 canvas.drawText(mCountState.mCount, x,
                     radius - (mCountState.mTextPaint.descent() + mCountState.mTextPaint.ascent()) / 2f,
                     mCountState.mTextPaint);
@@ -72,8 +93,9 @@
     
     @Override
     public int getIntrinsicWidth() {
-        // Width and height are both the circle diameter, 16 dp by default.
-        return mCountState.mCircleSizePx;
+        // The badge width: the circle diameter, 16 dp by default, for an empty or one-digit
+        // count, and wider for longer counts drawn on a pill.
+        return mCountState.mBadgeWidthPx;
     }
 
     @Override
@@ -119,6 +141,8 @@
         Paint mCirclePaint;
         Paint mTextPaint;
         String mCount;
+        int mBadgeWidthPx;
+        int mMaxTextWidthPx;
 
         /**
          * A copied state takes the same Paint objects rather than new ones, so color or alpha
@@ -132,13 +156,18 @@
                 mCirclePaint = state.mCirclePaint;
                 mTextPaint = state.mTextPaint;
                 mCount = state.mCount;
+                mBadgeWidthPx = state.mBadgeWidthPx;
+                mMaxTextWidthPx = state.mMaxTextWidthPx;
             }
             else {
-                // Defaults: a 16 dp circle and a 14 by 8 dp box that the count text is sized to
-                // fit.
+                // Defaults: a 16 dp circle and a 14 by 8 dp box that a one-digit count is sized
+                // to fit; longer counts may use up to twice the box width, 28 dp, and the badge
+                // starts out as the circle.
                 mCircleSizePx = AppUtils.dpToPx(16);
                 mTextWidthPx = AppUtils.dpToPx(14);
                 mTextHeightPx = AppUtils.dpToPx(8);
+                mMaxTextWidthPx = 2 * mTextWidthPx;
+                mBadgeWidthPx = mCircleSizePx;
                 mCirclePaint = new Paint();
                 mCirclePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
                 mCirclePaint.setStyle(Paint.Style.FILL);
@@ -170,8 +199,8 @@
         
         /**
          * Returns whether the displayed string changed; 0 and negative counts both map to an empty
-         * string, so going from 0 to -3 returns false. Only on a change is the new string passed
-         * with the text box size to AppUtils.setTextSizeForDesiredSize.
+         * string, so going from 0 to -3 returns false. Only on a change are the text size and the
+         * badge width recomputed for the new string.
          */
         public boolean setCount(final int count) {
             String countString = "";
@@ -180,12 +209,34 @@
             }
             if (! countString.equals(mCount)) {
                 mCount = countString;
-                AppUtils.setTextSizeForDesiredSize(mTextPaint, mTextWidthPx, mTextHeightPx, mCount);
+                updateSizes();
                 return true;
             }
             else {
                 return false;
             }
         }
+
+        /**
+         * Sizes the text and the badge for mCount. An empty or one-digit count is fitted into the
+         * text box and keeps the badge a circle. Longer counts get half a text box more width for
+         * every extra digit, up to mMaxTextWidthPx, and the badge grows to the measured text plus
+         * as much space on the sides as the circle leaves above and below the text, never
+         * narrower than the circle.
+         */
+        private void updateSizes() {
+            if (mCount.length() <= 1) {
+                AppUtils.setTextSizeForDesiredSize(mTextPaint, mTextWidthPx, mTextHeightPx, mCount);
+                mBadgeWidthPx = mCircleSizePx;
+            }
+            else {
+                final int textWidthPx = Math.min(
+                        mTextWidthPx + (mCount.length() - 1) * mTextWidthPx / 2, mMaxTextWidthPx);
+                AppUtils.setTextSizeForDesiredSize(mTextPaint, textWidthPx, mTextHeightPx, mCount);
+                final int paddingPx = mCircleSizePx - mTextHeightPx;
+                mBadgeWidthPx = Math.max(mCircleSizePx,
+                        (int) Math.ceil(mTextPaint.measureText(mCount)) + paddingPx);
+            }
+        }
     }
 }
